After a track fails to load or download, the player is stuck. Sending RESUME does nothing because there is no player to start, and the service stays alive with the playlist loaded. RESUME after a failure should retry the current file so the user can recover without re-opening the folder.

The RESUME branch only acts when `mPlayer != null && !mPlayer.isPlaying()`. Two paths leave `mPlayer` null. One is `startPlayer` failing: it calls `release()` and then sends EVENT_FAILED. The other is `onTaskFailed`: it clears `mDownloadTask` and sends EVENT_FAILED, but no player was ever created. In both cases the playlist and `mIndex` stay intact. `mNodeIds` is not empty, so the service does not stop itself.

The audio player activity sends RESUME whenever it does not think audio is playing. After a failure, the user's natural action is to tap play. That action is silently ignored.

I could make the activity send PLAY again, but it would need the parent id. Reloading the playlist also resets the position. The service already knows the current track. So the retry belongs in the RESUME branch. When `mPlayer` is null, no download is running and the playlist is not empty, it calls `play()`. `play()` already handles both cases. It starts from the cache if the file is there. Otherwise it sends EVENT_DOWNLOAD and starts a new `DownloadTask`.

Example: a one-file playlist whose download fails. Today `onTaskFailed` leaves `mDownloadTask` null and `mPlayer` null, and RESUME does nothing. With the change, RESUME calls `play()`. `getCachedFile` returns null, so EVENT_DOWNLOAD is sent and a fresh download begins. If a cached file failed to prepare, `play()` simply tries it again and sends EVENT_FAILED if it still fails.

Guarding on `mDownloadTask == null` matters. A RESUME that arrives while a download is running must not cancel and restart that download, and with the guard such a RESUME stays a no-op as today. RESUME after STOP finds `mNodeIds` empty, so nothing plays and the service stops as before. PAUSE is unaffected. A test should do three things: force a failed download, send RESUME, and assert that the last event becomes EVENT_DOWNLOAD rather than staying EVENT_FAILED. The class comment gets a sentence describing the retry.

@@ -25,6 +25,7 @@
  * Plays the audio files of a folder, starting at one of them (action PLAY with "parent_id" and
  * "node_id"). A file not in the download cache is downloaded first. The events START, PAUSE,
  * STOP, DOWNLOAD, META_DATA and FAILED carry the TITLE; getLastEvent() keeps the last one sent.
+ * After FAILED, the action RESUME tries the current file again.
  */
 public class PlayerService extends Service implements DownloadTask.Callback, MediaPlayer.OnCompletionListener {
     private static final String LOG_TAG = PlayerService.class.getSimpleName();
@@ -83,6 +84,9 @@
             if (mPlayer != null && !mPlayer.isPlaying()) {
                 mPlayer.start();
                 sendEvent(EVENT_START, null);
+            } else if (mPlayer == null && mDownloadTask == null && !mNodeIds.isEmpty()) {
+                // the last attempt failed: load or download the current file again
+                play();
             }
         } else if (ACTION_NEXT.equals(action) || ACTION_PREVIOUS.equals(action)) {
             int index = mIndex + (ACTION_NEXT.equals(action) ? 1 : -1);
